The worker's queue log is hard to read and leaves out the most important entry. Each line looks like "Staus:3Pr:1": the label is misspelt, the values run together, nothing says which task a line belongs to, and the head of the queue is never logged. The log should show the whole queue, head first, with each entry clearly labelled, so it is clear why the worker runs or stops.

Each pass of the worker, while the manager is not paused, writes the queue to the log. The loop starts at index 1, so the head at index 0 is never printed. The message is built as "Staus:" + state + "Pr:" + priority. For a task in state 3 with priority 1, that gives "Staus:3Pr:1". The state label is misspelt, the two numbers have no separator, and the line has no position, so with several tasks in the queue the lines cannot be matched to entries. The entry left out is the one that decides everything that follows. The pass goes on only if the head is in state 2, and the reorder check compares every other task with the head's priority and hasExtra. A log without the head cannot explain a stop or a sort.

I want one summary line with the queue size, then one line per task starting at index 0. Each line gives the index, marks the head, and names state, priority and the hasExtra flag, since that flag picks the transfer method and takes part in the reorder rule. State 2 is the only value the loop treats as waiting, so I add "(waiting)" after that value and print the others as bare numbers. I don't invent names for them.

I considered just correcting the string inside the loop. The line would get long with three casts on the same get(i), and the head would need its own branch. A small private helper that takes the index and builds the text with a StringBuilder keeps the loop to one call and does the cast once. The tag "aouu========" stays exactly the same, because anyone filtering logcat probably relies on it. It moves into a private constant shared by both log calls. The loop's comment changes to match, since it now covers the head too. Nothing the worker does with the queue changes. Sorting, dispatch and removal are untouched, and no name outside the class changes.

Edge cases: with an empty queue the summary line reads "Queue snapshot: 0 task(s)" and the loop does not run, so the helper never calls get on an empty list. The helper reads getState() twice, and the surrounding code already calls it repeatedly, so this adds no new assumption. If another thread changes the list between size() and get(), the risk is the same as before, and it is still inside the existing try block.

Example: the head has priority 1, state 2, no extra, and a second task has priority 1, state 3, extra true. Today the log is the single line "Staus:3Pr:1". After the change it shows "Queue snapshot: 2 task(s)", then "task 0 (head): state=2 (waiting) priority=1 extra=false", then "task 1: state=3 priority=1 extra=true". A test could call the helper on such a two-entry queue and check those two exact strings, including the head and waiting markers.

@@ -16,6 +16,26 @@
         this.owner = manager;
     }
 
+    private static final String LOG_TAG = "aouu========";
+
+    /*
+     * Formats one queue entry for the log, e.g. "task 0 (head): state=2 (waiting) priority=1 extra=false".
+     */
+    private String describeTask(int index) {
+        DownloadTask task = (DownloadTask) owner.tasks.get(index);
+        StringBuilder text = new StringBuilder("task ").append(index);
+        if (index == 0) {
+            text.append(" (head)");
+        }
+        text.append(": state=").append(task.getState());
+        if (task.getState() == 2) {
+            text.append(" (waiting)");
+        }
+        text.append(" priority=").append(task.priority)
+                .append(" extra=").append(task.hasExtra);
+        return text.toString();
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -25,9 +45,10 @@
                 boolean canProceed;
 
                 if (!owner.paused) {
-                    // Logs the state and priority of every task except the head.
-                    for (int i = 1; i < owner.tasks.size(); i++) {
-                        Log.i("aouu========", "Staus:" + ((DownloadTask) owner.tasks.get(i)).getState() + "Pr:" + ((DownloadTask) owner.tasks.get(i)).priority);
+                    // Logs a snapshot of the whole queue, head first, one labelled line per task.
+                    Log.i(LOG_TAG, "Queue snapshot: " + owner.tasks.size() + " task(s)");
+                    for (int i = 0; i < owner.tasks.size(); i++) {
+                        Log.i(LOG_TAG, describeTask(i));
                     }
 
                     if (owner.tasks.size() > 0) {
